Opening the location picker without the fine-location permission leads to a dead end: the map loads, but nothing asks for the permission and OK never becomes available. A failed location request or an empty address is just as final, because the user has to leave and reopen the screen.

The picker should ask for the permission itself and continue once it is granted. Whenever no address can be obtained, including after a refusal, the address line and a toast should show the existing location error, OK should be disabled, and tapping the address line should try again.

The present onCreate loads the map and then checks ACCESS_FINE_LOCATION. If the permission is missing, it simply returns. No location is requested, no message appears, and the OK button keeps the disabled state in which it starts. Nothing in that branch asks for the permission, so a user who arrives without it looks at a map that can never produce a result.

The other two bad outcomes are almost as final. When the address is empty, the code shows a toast with R.string.location_error and stops. When the location request fails, onFailCallback sets the address text to an empty string and says nothing at all. In both cases the request is made only from onCreate, so the only way to try again is to close the screen and open it once more.

These three cases share one need: the screen must be able to start a location attempt at a moment other than onCreate. I therefore give the StLocationProvider block its own method, requestCurrentLocation, and put locateOrAskPermission in front of it. That method either starts the request or opens the permission dialog. onCreate and the tap on the address line both go through it, while the permission answer calls requestCurrentLocation directly.

For the dialog I use ActivityCompat.requestPermissions with an override of onRequestPermissionsResult. The activity result API would be the more modern choice, but it depends on the version of the activity library, which I would have to check first. ActivityCompat belongs to the same androidx core library as the ContextCompat that the permission check already uses, so it brings in no new dependency.

The request names both the fine and the coarse permission. Android 12 lets the user choose an approximate location, and it can ignore a request that asks for fine location alone. The manifest probably declares both permissions, but that still has to be checked. The screen keeps its present standard: only the fine permission counts. A user who grants approximate location gets the error line, and a tap on it asks again.

In onRequestPermissionsResult I do not read grantResults. I call hasLocationPermission again, because the array can be empty when a request is cancelled, and because a grant of the coarse permission alone must not pass as success. Asking the system for the current state covers both cases with one condition. Results that carry another request code are passed to super and otherwise ignored.

The companion object already has REQUEST_CODE_LOCATION with the value 0x17, which is 23. The chat screen starts this activity for a result with the same number, 23, so the constant probably describes that exchange with callers. I leave it alone and add a private code, 0x18, for the permission dialog. Permission results and activity results arrive through different callbacks, so reuse would work, but it would give one public constant two meanings.

Recreation needs care. If the device rotates while the dialog is open, onCreate runs again, and a second request made while the first is pending comes back at once as cancelled. For that reason a recreated activity without the permission does not ask by itself, and the pending answer reaches the new instance through onRequestPermissionsResult. The new instance only puts the error text into the address line, without a toast. This also covers a rotation after a refusal, where the line could otherwise be blank and offer nothing to tap.

All unsuccessful outcomes end in showNoAddress. It disables OK, writes R.string.location_error into the address line and shows the same text as a toast. The line needs visible text because it is now the place to tap, and an empty TextView may have no width in this layout. The toast matters for repeated attempts: if the system refuses without showing a dialog, the text in the line does not change, and only the toast tells the user that the tap had an effect.

Disabling OK there is essential. The header says that returnResult passes the address back to the calling screen, and the address line is probably where it reads that text. If a failure followed an earlier success, the present onFailCallback would blank the text and leave OK enabled, so an empty address could be returned. With the error message in the line, an enabled button would be worse, since the message could go out as an address. Tying both to one method keeps OK enabled only while a real address is displayed.

The tap listener acts only while OK is disabled, so touching a found address does not throw it away. A locating flag prevents several requests from running side by side when the user taps repeatedly. It is set before the provider is called and reset as the first step of either callback. The cost is that a provider which never calls back also blocks further taps. I expect it always to report success or failure, but that should be confirmed in its code, along with whether it accepts a lifecycle that has already started.

Take a first opening without the permission. Under the present lines, savedInstanceState is null, the check fails and onCreate returns: no dialog, no message, and OK stays disabled. Under the new lines, the same opening reaches locateOrAskPermission and the dialog appears. If the user grants precise location, requestCurrentLocation runs and a non-empty address enables OK. If the user refuses, the line and the toast show the location error, and a tap on the line opens the request again.

Now take a granted permission and a position of 31.2, 121.5 for which the address is empty. At present the map is centred on that point, a toast appears, the address line keeps its old content and there is no second chance. With the change, the map is centred in the same way and the toast carries the same text, but the line shows the error too. If the user taps it and the next lookup returns "1 Main Street", that text replaces the error and OK becomes enabled.

Tests should pin down that a fresh start without the permission issues exactly one permission request, and that a recreated instance issues none. They should also check that a refusal, or a grant of coarse location only, leaves OK disabled with the error in the address line, and that a tap then asks again. With a fake provider, I would add a failure after a success and assert that OK is disabled again, plus a double tap that must produce a single location request.

@@ -1,7 +1,9 @@
 /*
  * Shows a map and lets the user confirm their current position as a result for the calling screen.
- * If fine-location permission is granted, the location callback centres the map, looks up an
- * address line and enables the OK button only when that address is non-empty. A throttled OK click
+ * If fine-location permission is missing, the screen asks for it first. Once it is granted, the
+ * location callback centres the map, looks up an address line and enables the OK button only when
+ * that address is non-empty. Without an address the address line shows an error, and a tap on it
+ * tries again. A throttled OK click
  * calls returnResult, which saves a map snapshot and returns its path, the address and the map's
  * coordinates before finishing. The shared SnapshotHelper is prepared in onCreate before any save.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -37,6 +40,9 @@
 
     private val snapshotHelper = SnapshotHelper()
 
+    // True from the start of a location request until one of its callbacks runs.
+    private var locating = false
+
     companion object {
 
         // Keys under which returnResult stores its extras in the result Intent.
@@ -49,6 +55,9 @@
         const val LONGITUDE = "longitude"
 
         const val REQUEST_CODE_LOCATION = 0x17
+
+        // Identifies this screen's own permission request in onRequestPermissionsResult.
+        private const val REQUEST_CODE_PERMISSION = 0x18
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +86,50 @@
 
         findViewById<MapView>(ViewIds.mapView).loadMap()
 
-        // Without the permission onCreate ends here: the map is loaded but no location is
-        // requested, and the OK button stays disabled.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        )
+        // While the OK button is disabled there is no address to return, so a tap on the address
+        // line makes another attempt.
+        val addressTv = findViewById<AppCompatTextView>(ViewIds.addressTv)
+        addressTv.setOnClickListener {
+            if (!okButton().isEnabled)
+                locateOrAskPermission()
+        }
+
+        // A recreated activity does not ask by itself: a permission dialog that is still open
+        // reports to the new instance. The error text gives the user something to tap meanwhile.
+        if (savedInstanceState == null || hasLocationPermission())
+            locateOrAskPermission()
+        else
+            addressTv.setText(R.string.location_error)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSION)
             return
+        // The permission is checked again instead of reading grantResults, which is empty for a
+        // cancelled request and may grant the coarse location only.
+        if (hasLocationPermission())
+            requestCurrentLocation()
+        else
+            showNoAddress()
+    }
+
+    /**
+     * Requests the current position and its address. Does nothing while a request is running.
+     */
+    private fun requestCurrentLocation() {
+        if (locating)
+            return
+        locating = true
 
         StLocationProvider(this).run {
             requestLocation(lifecycle) {
                 onSuccessCallback = { location, _ ->
+                    locating = false
                     findViewById<MapView>(ViewIds.mapView).initLocation(location.latitude, location.longitude)
                     var address = ""
                     try {
@@ -108,25 +149,53 @@
                     }
                     if (address.isNotEmpty()) {
                         findViewById<AppCompatTextView>(ViewIds.addressTv).text = address
-                        findViewById<MaterialToolbar>(ViewIds.toolbar).findViewById<MaterialButton>(
-                            ViewIds.toolbarRightBtn
-                        )
-                            .isEnabled = true
+                        okButton().isEnabled = true
                     } else {
-                        // With an empty address the button stays disabled and a toast is shown
-                        // instead.
-                        ToastHelper.instance.showToastText(getString(R.string.location_error))
+                        showNoAddress()
                     }
                 }
-                // A failed location request clears the address text and leaves the button state
-                // unchanged.
+                // A failed location request ends in the same way as an empty address.
                 onFailCallback = {
-                    findViewById<AppCompatTextView>(ViewIds.addressTv).run {
-                        text = ""
-                    }
+                    locating = false
+                    showNoAddress()
                 }
             }
         }
+    }
+
+    private fun locateOrAskPermission() {
+        if (hasLocationPermission())
+            requestCurrentLocation()
+        else
+            // Android 12 may ignore a request for the fine location without the coarse one.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_CODE_PERMISSION
+            )
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun okButton(): MaterialButton =
+        findViewById<MaterialToolbar>(ViewIds.toolbar).findViewById<MaterialButton>(ViewIds.toolbarRightBtn)
+
+    /**
+     * Shows the location error in the address line and as a toast. The OK button is disabled, so
+     * the error text is never returned as an address.
+     */
+    private fun showNoAddress() {
+        okButton().isEnabled = false
+        val message = getString(R.string.location_error)
+        findViewById<AppCompatTextView>(ViewIds.addressTv).text = message
+        ToastHelper.instance.showToastText(message)
     }
 
     /**
